Pressing Send removes the business from the list straight away, whether or not the server manages to mark it owned. If that request fails, the business disappears from the screen while the server still treats it as unowned. Updating a mobile number has the same flaw: the new number is shown and used by Send even when the server rejects it or replies with something unreadable. In that last case the user is told nothing at all.

Each row should reflect only what the server has confirmed. While a request is running, its button should not be pressable again. A failed request should leave the row as it was, so the user can try again.

Today the Send handler opens the WhatsApp link, calls `updateOwnership(item.getId())` and, in the same breath, removes the row at `holder.getAdapterPosition()` and calls `notifyItemRemoved`. `updateOwnership` fires a GET request whose success callback is empty and whose error callback only shows the "خطأ في التحديث" toast. The removal does not depend on the request at all. When the request fails, the row is already gone from the caller's list, even though the business was never marked owned. It only comes back if the screen reloads its data. The toast appears, but there is nothing left on screen to retry.

The update-mobile button has the mirror-image problem. After validation it calls `updateMobile(item.getClientId(), newMobile)` and then immediately runs `item.setMobile(newMobile)` and `holder.mob.setText(newMobile)`. The success callback does parse a JSON reply and shows either "تم تحديث رقم الجوال" or "فشل التحديث". By then the item already carries the new number. Because Send reads `item.getMobile()` at click time, a later Send goes to a number the server never stored. When the reply is not JSON, or lacks "success", the `JSONException` is only printed, so the user sees the new number and no message at all.

Take two concrete cases. Business 42 is sent and the server answers with HTTP 500. Today the row vanishes and the error toast shows. After the change the row stays, Send becomes enabled again, and the same toast shows. Second case: the user types "0912345678" and the server answers {"success":false}. Today the row shows 0912345678, and a Send would open wa.me/963912345678. After the change the row keeps its old number and "فشل التحديث" is shown. If the reply is the bare text "OK", today the row shows the new number silently. After the change it keeps the old number and shows "فشل التحديث".

The fix is to move the visible consequences of each request into that request's callbacks. This raises a question the current code does not face. By the time a callback runs, the holder that was clicked may have been recycled for a different business, so neither `holder.getAdapterPosition()` nor `holder.mob` can be trusted there. The callbacks therefore have to work from the `UnownedBusiness` object the click captured. They need a way to find that object's current row.

I will add a small `positionOf` helper that scans `list` for the same object by identity. It returns `RecyclerView.NO_POSITION` when the object is no longer listed. I deliberately avoid `list.indexOf`, because it relies on `UnownedBusiness.equals`, and I do not know what that does. Two different businesses with equal fields should never be confused. Looking the row up at callback time also keeps the existing concern about shifted positions: earlier removals can move the row between the click and the answer, and the lookup happens after those moves.

For the busy state, I considered just calling `setEnabled(false)` on the clicked holder's button and re-enabling it in the callback. That breaks as soon as the row scrolls away. The recycled holder would carry a disabled button onto some other business, and the callback would re-enable whatever business that holder now shows. Instead I will keep two identity-based sets, `pendingOwnership` and `pendingMobile`, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `onBindViewHolder` will set both buttons' enabled state from them on every bind. The click handlers add the item and disable the button right away. The callbacks remove the item and rebind its row through a `refreshRow` helper, which calls `notifyItemChanged` only if the business is still listed. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

`updateOwnership` will take the whole `UnownedBusiness` instead of an `int`. It is private, so nothing outside relies on the signature. It still sends `item.getId()` as the `id` query parameter of the same GET URL, so the server sees exactly what it sees today. I will not start reading the reply body. Nothing in the present code says what update_owned.php returns, and inventing a format could turn every real success into a failure. So any successful HTTP answer counts as owned and removes the row; an error answer clears the pending flag, rebinds the row and shows the same toast as before.

`updateMobile` will take the item as well. It reads `clientId` from it once, at the top, so the `getParams` override stays exactly as it is and posts the same `id` and `mob` fields. The response handler will compute a `saved` flag inside the try block. Only a parsed `true` sets the item's mobile and shows the success toast. A `false`, a missing key or an unparseable body all show "فشل التحديث" and keep the old number. The stack trace is still printed on `JSONException`. The error callback keeps "خطأ في الاتصال". In every branch the pending flag is cleared and the row is rebound, and because `onBindViewHolder` fills `holder.mob` from `item.getMobile()`, the rebind is what shows the confirmed number.

The click side of Send gets simpler. After `context.startActivity(intent)` it marks the item pending, disables the button and calls `updateOwnership(item)`. The row removal leaves the handler. If `startActivity` throws, the catch still shows "فشل فتح واتساب". Because the pending flag is set only after `startActivity` returns, a failure there leaves Send enabled and makes no request, as today.

On the mobile side, the handler keeps its empty-input and pattern checks unchanged. It then marks the item pending, disables its button and posts the request. It no longer touches `item` or `holder.mob` itself. I will keep the existing Arabic comment on the server call, and move the one about updating the object next to the `setMobile` call in the callback, where it is now true.

Several comments become false and must be mended. The file header promises that Send drops the row and update-mobile shows the number at once. The javadoc on `list` says Send removes entries, which is now true only after confirmation. The note on `updateOwnership` says the success body is ignored and only errors toast; it stays true but should say what success now does. The long comment in the Send handler about reading the position at click time describes code that moves to the callback. The comment above the POST request says a `JSONException` produces no toast, which is no longer so.

Edge cases I have checked against the new code. A business can have both requests pending at once; the two sets are independent, so each button follows its own request. If an ownership update succeeds while a mobile update is still running, the row is gone by the time the mobile answer arrives. `refreshRow` then finds `NO_POSITION` and does nothing, and setting the mobile on the detached object is harmless. If the activity replaces or clears the list it passed in, `positionOf` simply fails to find the object and the callback does nothing to the adapter. A quick double tap cannot start two requests, because the button is disabled synchronously on the first click and disabled views ignore clicks. One thing I leave alone is the typed text in `etNewMob`. The bind never resets it, and touching it from a callback would risk writing into a recycled row.

What a test should pin down, using a fake request queue. A successful ownership answer removes exactly the sent business, even after another row above it has been removed first. An error answer leaves the list size unchanged and the row's Send enabled after rebind. A mobile answer of {"success":true} changes `getMobile()`, while {"success":false}, "OK" and an HTTP error all leave it unchanged and show the failure or connection toast. Binding a pending business into a recycled holder shows its button disabled, and binding a non-pending one shows it enabled.

The only behaviour the activity that builds the adapter from its businesses list will notice is the one asked for. Entries disappear from that list when the server confirms ownership rather than at click time. They stay in it when the server refuses.

@@ -1,9 +1,11 @@
 /*
  * Lists businesses that have no owner, with two actions on each row. Send opens WhatsApp with a
- * prefilled message holding the owner code, marks the business owned on the server, and drops the
- * row. Update-mobile validates a new number, posts it to the server and shows it at once. The
- * adapter removes entries from the list it was given, so the caller sees the removals. Every
- * server call goes through the application's request queue and reports results only as toasts.
+ * prefilled message holding the owner code, asks the server to mark the business owned, and drops
+ * the row only once the server accepts. Update-mobile validates a new number, posts it to the
+ * server and shows it only once the server confirms it. While either request is in flight its
+ * button stays disabled, and a failure leaves the row as it was. The adapter removes entries from
+ * the list it was given, so the caller sees the removals. Every server call goes through the
+ * application's request queue and reports results only as toasts.
  */
 package com.lanlador.balad;
 
@@ -25,9 +27,12 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +41,23 @@
 
     private Context context;
     /**
-     * This is the caller's list, not a copy; Send removes entries from it.
+     * This is the caller's list, not a copy; Send removes entries from it once the server has
+     * accepted the ownership update.
      */
     private List<UnownedBusiness> list;
+
+    /**
+     * Businesses whose ownership update is still in flight. Compared by identity so the state
+     * follows the exact object the row was bound to, whatever UnownedBusiness.equals does.
+     */
+    private final Set<UnownedBusiness> pendingOwnership =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Businesses whose new mobile has been posted but not yet answered by the server.
+     */
+    private final Set<UnownedBusiness> pendingMobile =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UnownedAdapter(Context context, List<UnownedBusiness> list) {
         this.context = context;
@@ -68,6 +87,10 @@
         } else {
             holder.mob.setText("لا يوجد رقم");
         }
+        // A recycled row must not inherit another business's busy state, so both buttons are
+        // set from this item's pending flags on every bind.
+        holder.btnSend.setEnabled(!pendingOwnership.contains(item));
+        holder.btnUpdateMob.setEnabled(!pendingMobile.contains(item));
 
         holder.btnSend.setOnClickListener(v -> {
             Log.d("setOnClickListener", "setOnClickListener");
@@ -97,17 +120,12 @@
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
                 // The ownership update runs once the intent starts, without waiting for the
-                // message to be sent. If startActivity throws, the catch below skips both the
-                // update and the row removal.
-                updateOwnership(item.getId());
-                // The position is read at click time because earlier removals shift rows, which
-                // would make the bound position stale. NO_POSITION means the row is no longer in
-                // the adapter.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    list.remove(pos);
-                    notifyItemRemoved(pos);
-                }
+                // message to be sent. If startActivity throws, the catch below skips the update.
+                // The row stays, with Send disabled, until the server answers; only a successful
+                // answer removes it.
+                pendingOwnership.add(item);
+                holder.btnSend.setEnabled(false);
+                updateOwnership(item);
             } catch (Exception e) {
                 Toast.makeText(context, "فشل فتح واتساب", Toast.LENGTH_SHORT).show();
             }
@@ -123,12 +141,12 @@
                 Toast.makeText(context, "يجب أن يبدأ رقم الجوال بـ 09 ويتكون من 10 أرقام", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The shown number changes only after the server confirms it, so Send never uses a
+            // number the server has not stored.
+            pendingMobile.add(item);
+            holder.btnUpdateMob.setEnabled(false);
             // استدعاء التحديث في السيرفر
-            updateMobile(item.getClientId(), newMobile);
-
-            // تحديث الواجهة مباشرة
-            item.setMobile(newMobile); // تحديث الكائن UnownedBusiness
-            holder.mob.setText(newMobile);
+            updateMobile(item, newMobile);
         });
     }
 
@@ -162,42 +180,69 @@
 
 
     /**
-     * The success body is ignored; only a network or HTTP error shows a toast.
-     */
-    private void updateOwnership(int businessId) {
+     * The success body is ignored: any successful answer counts as the business being owned, so
+     * its row is removed then. A network or HTTP error shows a toast and leaves the row in place
+     * with Send enabled again.
+     */
+    private void updateOwnership(UnownedBusiness item) {
 
         // The business id is sent as a query parameter of a GET request.
         String url = "https://app-server.example/api/update_owned.php?"
-                + "id=" + businessId;
+                + "id=" + item.getId();
         Log.d("URL_COMMON_KEY_owned", url);
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                response -> {},
-                error -> Toast.makeText(context, "خطأ في التحديث", Toast.LENGTH_SHORT).show()
+                response -> {
+                    pendingOwnership.remove(item);
+                    // Looked up now, since earlier removals may have shifted the row since the
+                    // click. NO_POSITION means the row is no longer in the list.
+                    int pos = positionOf(item);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        list.remove(pos);
+                        notifyItemRemoved(pos);
+                    }
+                },
+                error -> {
+                    pendingOwnership.remove(item);
+                    refreshRow(item);
+                    Toast.makeText(context, "خطأ في التحديث", Toast.LENGTH_SHORT).show();
+                }
         );
 
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
-    private void updateMobile(int clientId, String mobile) {
+    private void updateMobile(UnownedBusiness item, String mobile) {
+        int clientId = item.getClientId();
         String url = "https://app-server.example/api/update_client_mob.php";
         Log.d("URL_UPDATE_CLIENT_MOB", url);
 
-        // The reply must be JSON with a boolean "success". A non-JSON body or a missing key throws
-        // JSONException, which is only printed, so the user sees no toast in that case.
+        // The reply must be JSON with a boolean "success". Only a true value stores the new
+        // mobile on the item; a false value, a non-JSON body or a missing key keeps the old one
+        // and shows the failure toast.
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    boolean saved = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getBoolean("success")) {
-                            Toast.makeText(context, "تم تحديث رقم الجوال", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "فشل التحديث", Toast.LENGTH_SHORT).show();
-                        }
+                        saved = jsonObject.getBoolean("success");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    pendingMobile.remove(item);
+                    if (saved) {
+                        item.setMobile(mobile); // تحديث الكائن UnownedBusiness
+                        Toast.makeText(context, "تم تحديث رقم الجوال", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "فشل التحديث", Toast.LENGTH_SHORT).show();
+                    }
+                    // تحديث الواجهة
+                    refreshRow(item);
                 },
-                error -> Toast.makeText(context, "خطأ في الاتصال", Toast.LENGTH_SHORT).show()
+                error -> {
+                    pendingMobile.remove(item);
+                    refreshRow(item);
+                    Toast.makeText(context, "خطأ في الاتصال", Toast.LENGTH_SHORT).show();
+                }
         ) {
             // Supplies the form-encoded POST body: the client id as text and the new mobile.
             @Override
@@ -213,6 +258,30 @@
     }
 
     /**
+     * Finds the row of this exact object. The holder's own position cannot be used in a server
+     * callback, because by then the holder may have been recycled for another business.
+     */
+    private int positionOf(UnownedBusiness item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of this business, if it is still listed, so its buttons and number follow
+     * the item's current state.
+     */
+    private void refreshRow(UnownedBusiness item) {
+        int pos = positionOf(item);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * The whole trimmed input must be 10 digits starting with 09; "0912345678" passes, while
      * "912345678" and "+963912345678" fail.
      */
